The reward switch on each product row only lives inside the adapter. The order screen cannot find out which products have the reward section turned on, so it cannot build an order that includes rewards. It also cannot switch a row on from code, for example when refilling a saved order. When the screen hands the adapter a fresh product list, the remembered states of products that are gone stay referenced forever. The screen needs three things: read the switched-on products in list order, set a row's switch from code, and have stale state dropped when the list is replaced.

Today the adapter keeps a private identity-based set, `rewardChecked`, of beans whose reward switch is on. `convert` clears the old checked-change listener and restores the switch from that set. It then shows or hides `llReward` and `line` to match. A new listener adds or removes the bean and toggles the same two views. The state is correctly kept apart from recycled views. Nothing outside the adapter can read it or write it, though. The order screen builds the adapter from `orderProductList` and has no way to ask which products the user wants rewarded. That is the real gap: the switch is purely cosmetic from the caller's side.

The second weakness is in the field's own comment. The set holds strong references to items until they are unchecked. If the screen replaces the list with `setNewData`, every bean that was switched on and is no longer shown stays in the set. Those beans are leaked, and they would also be reported as checked if I simply exposed the set.

I want a read method that walks `getData()` and returns the beans that are in `rewardChecked`. It should return them in list order, not in set order, because an `IdentityHashMap` iterates in no useful order and the order screen will almost certainly want rows in display order. Returning a fresh `ArrayList` keeps the internal set private, so callers cannot corrupt it. This also means only beans that are actually in the current data are ever reported, even before any pruning happens.

For writing, I add a method that takes a data position and a flag. It looks the bean up with `getItem`, updates the set, and calls `notifyItemChanged`. The notify position has `getHeaderLayoutCount()` added, because RecyclerView positions include headers while the caller thinks in data positions. Rebinding then goes through `convert`. `convert` already nulls the listener before `setChecked`, so restoring the state does not fire a stale listener and touch the wrong bean. If `getItem` gives null, the method returns early.

For pruning, I override `setNewData`. Before handing the list to the superclass, I build an identity set of the incoming beans and call `retainAll` on `rewardChecked`. `retainAll` consults the argument's `contains`, which is identity-based, so an equal but distinct bean from a reload is still not kept. That matches the documented rule that such a bean starts unchecked. A null list simply empties the set. I considered clearing the set outright, but a caller that re-submits the same bean instances, say after sorting, would lose every selection for no reason. I update the field comment so it says entries also go away when a new list no longer contains them. Other mutators such as `remove` or `replaceData` are not covered. That still has to be checked against how the screen updates its list; probably it uses `setNewData`.

While here, the show/hide logic exists twice in identical if/else form, once at bind time and once in the listener. I fold both into a small `showReward(helper, show)` that passes the boolean straight to `setVisible` for `llReward` and `line`. The programmatic path relies on the bind path producing exactly the same view state as a user toggle. Sharing one helper guarantees that, so visible behaviour for users stays the same.

An example: the list holds beans A, B and C, and the user turns on C and then A. Today the screen can learn nothing. With the change, the read method returns [A, C], in list order and not in toggle order. If the screen then calls `setNewData` with [A, D], the set shrinks to {A}, C is released, and the read method returns [A]. Calling the setter with position 1 and true then adds D, rebinds row 1 with its reward block visible, and the read method returns [A, D].

A test should pin down five things. The read result follows list order. `setNewData` drops beans that are absent and keeps identical instances. An equal but distinct bean is not carried over. Setting a position updates both the set and, after binding, the visibility of `llReward` and `line`. With a header added, the notify goes to the shifted adapter position.

@@ -14,6 +14,7 @@
 import com.sylavio.YMSJ.R;
 import com.sylavio.YMSJ.data.beans.ProductExpansionInfoBean;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -22,7 +23,8 @@
 public class CustomerProductOrderAdapter extends BaseQuickAdapter<ProductExpansionInfoBean, BaseViewHolder> {
     /**
      * Membership is by object identity, so an equal but distinct bean (for example from a reloaded
-     * list) starts unchecked; the set holds strong references to items until they are unchecked.
+     * list) starts unchecked; the set holds strong references to items until they are unchecked
+     * or until setNewData is given a list that no longer contains them.
      */
     private final Set<ProductExpansionInfoBean> rewardChecked =
             Collections.newSetFromMap(new IdentityHashMap<ProductExpansionInfoBean, Boolean>());
@@ -44,11 +46,7 @@
         aSwitch.setChecked(rewardChecked.contains(item));
         // The reward block and its divider start out matching the check state remembered for
         // this item.
-        if(aSwitch.isChecked()){
-            helper.setVisible(R.id.llReward,true).setVisible(R.id.line,true);
-        }else{
-            helper.setVisible(R.id.llReward,false).setVisible(R.id.line,false);
-        }
+        showReward(helper, aSwitch.isChecked());
         // Captures this item and holder, so toggling updates the stored state for this row and
         // then shows or hides the reward block and divider to match.
         helper.setOnCheckedChangeListener(R.id.switchiIsReward, new CompoundButton.OnCheckedChangeListener() {
@@ -59,12 +57,52 @@
                 }else{
                     rewardChecked.remove(item);
                 }
-                if(isChecked){
-                    helper.setVisible(R.id.llReward,true).setVisible(R.id.line,true);
-                }else{
-                    helper.setVisible(R.id.llReward,false).setVisible(R.id.line,false);
-                }
+                showReward(helper, isChecked);
             }
         });
     }
+
+    private void showReward(BaseViewHolder helper, boolean show) {
+        helper.setVisible(R.id.llReward,show).setVisible(R.id.line,show);
+    }
+
+    /**
+     * Returns the items whose reward switch is on, in the order they appear in the list.
+     */
+    public List<ProductExpansionInfoBean> getRewardCheckedItems() {
+        List<ProductExpansionInfoBean> checked = new ArrayList<>();
+        for (ProductExpansionInfoBean bean : getData()) {
+            if (rewardChecked.contains(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Switches the reward section of the item at the given data position on or off and rebinds it.
+     */
+    public void setRewardChecked(int position, boolean checked) {
+        ProductExpansionInfoBean bean = getItem(position);
+        if (bean == null) {
+            return;
+        }
+        if (checked) {
+            rewardChecked.add(bean);
+        } else {
+            rewardChecked.remove(bean);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    @Override
+    public void setNewData(List<ProductExpansionInfoBean> data) {
+        Set<ProductExpansionInfoBean> present =
+                Collections.newSetFromMap(new IdentityHashMap<ProductExpansionInfoBean, Boolean>());
+        if (data != null) {
+            present.addAll(data);
+        }
+        rewardChecked.retainAll(present);
+        super.setNewData(data);
+    }
 }
